The address list repeats itself in two ways. When the same address is imported more than once, perhaps with different letter case, it gets a line for each import, so the user sees one account as several and its balance more than once. And a wallet without a name shows its short address twice in the same row.

Show each address once. Repeated imports should become one line at the position of the first, with a real name if any of them has one and a balance if any is known. Rows of unnamed wallets should read just short address and amount.

The loop in onChain appends one AddressLine for every wallet that has an address, and it never looks at what is already in the list. The documentation agrees: one line per wallet, in wallet order. That is fine as long as every imported wallet has its own address, but nothing here ensures that. If the same account is in the array twice, the result holds two lines for a single balance. If any caller sums the lines, it would count that balance twice; I still have to check whether one does.

The second repetition sits in rowText. It takes l.name when that is not empty and then always adds the short address. The comment admits that an empty name makes the address appear twice, but the common case is probably a different one. The labelling code just above ends by returning HomeBalance.shortAddress(w.address), so a line for an unnamed wallet most likely arrives with a name that is not empty and equals its short address. A check for emptiness alone would therefore miss it. The row has to ask whether the name says anything beyond the address.

Both faults are about an address being shown more than once, and both need the same test, so I want it in one place: hasOwnName is false when the name is null, empty or equal to the short address of that line. rowText uses it to decide whether to print the name part. The joining of repeated lines uses it to decide which name is worth keeping. This leaves the labels themselves alone, which matters because other code may read line.name directly and expect something displayable there.

For the list I replace the plain ArrayList with a LinkedHashMap keyed by address. Putting a value under an existing key keeps that key's original place, so the joined line stays where the address first appeared and the other lines keep their relative order. Simply skipping a repeated wallet would be shorter, but it would lose information: if the first import has no name and no known balance while the second has both, the user would be left with the poorer line. So merge takes the first name that is a real one and the first balance that is not null. When both imports are named, the earlier name wins, and likewise for two known balances. The balance source is still asked once for each wallet with an address, exactly as now, which keeps the existing exception handling in place.

The key needs some care. Hex addresses can be written in mixed case as a checksum, and the same account in lower case is still the same account, so addressKey folds the case of anything that starts with 0x. I use Locale.ROOT so that the device language cannot affect the result. For any other form I compare the text as written, because some address formats do distinguish case, and joining two different accounts would be far worse than showing one twice. The folded text is only a key: the line keeps the address in the spelling that came first.

Take two wallets: the first has address 0xAB12, no name and no known balance, and the second has address 0xab12, the name Main and a balance of 5. Today the list has two lines, one labelled with the short address and a null balance, the other Main with 5. With the new code there is one line, named Main, with address 0xAB12 and balance 5. If only the first wallet exists, and I call its short form S, today's row reads S, S and then whatever amountOrDash gives for null. The new row reads S and that same amount text. A row for Main keeps its three parts in the same order and with the same separator.

On the caller side, the address picker builds its items by index from its rows, and the mining screen sets its text from a single line. Both go through rowText and still compile, since no public signature changes. The list can now be shorter than before when addresses repeat. If some caller stores a chosen position rather than an address, that position could point at another line, so this should be checked. Past the early return of an empty list, the result is still a fresh ArrayList, so a caller that sorts or alters it is not surprised.

The documentation has to follow: the class comment, the @return text and the rowText comment all describe today's repetition. A null line still goes straight to amountOrDash(null).

Tests should pin the joined example above, also with the wallets in reverse order, where the name and the balance come from the first import and the address reads 0xab12. They should cover two unnamed imports that differ only in case, which give one line with the first spelling in both name and address. Two addresses without the 0x prefix that differ in case must stay apart. For rowText, a null name, an empty name and a name equal to the short address should all give the two-part row, and a real name the three-part one.

@@ -5,12 +5,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Derives the address balance lines from the imported wallets plus a
- * per-address balance source. A line appears for every wallet with an address
- * even when the balance source has no data.
+ * per-address balance source. Every address among the wallets gets exactly one
+ * line, even when it was imported more than once or the balance source has no
+ * data.
  */
 public final class ChainAddresses
 {
@@ -20,13 +24,14 @@
      * @param chainId  the chain's network id; non-positive yields no lines.
      * @param wallets  the imported wallets; null is treated as none.
      * @param balance  raw balance for a wallet on this chain (null or exception for unknown).
-     * @return one line per wallet in wallet order; never null.
+     * @return one line per distinct address, ordered by its first wallet; never null.
      */
     public static List<HomeBalance.AddressLine> onChain(long chainId, Wallet[] wallets, BalanceOf balance)
     {
         // Zero or negative chain id yields no lines at all, not unknown balances.
         if (chainId <= 0 || wallets == null) return Collections.emptyList();
-        List<HomeBalance.AddressLine> lines = new ArrayList<>();
+        // Insertion order keeps a repeated address at the place of its first wallet.
+        Map<String, HomeBalance.AddressLine> lines = new LinkedHashMap<>();
         for (Wallet w : wallets)
         {
             // Wallets without an address get no line, so line count can be below wallet count.
@@ -45,9 +50,36 @@
                 }
             }
             // Balance stays null when the source returned null or threw.
-            lines.add(new HomeBalance.AddressLine(label(w), w.address, spendable));
+            HomeBalance.AddressLine line = new HomeBalance.AddressLine(label(w), w.address, spendable);
+            String key = addressKey(w.address);
+            HomeBalance.AddressLine seen = lines.get(key);
+            lines.put(key, seen == null ? line : merge(seen, line));
         }
-        return lines;
+        return new ArrayList<>(lines.values());
+    }
+
+    /** Joins two lines of one address: the first real name and the first known balance win. */
+    private static HomeBalance.AddressLine merge(HomeBalance.AddressLine first, HomeBalance.AddressLine repeat)
+    {
+        // The address keeps the spelling it had first.
+        String name = !hasOwnName(first) && hasOwnName(repeat) ? repeat.name : first.name;
+        BigDecimal raw = first.raw != null ? first.raw : repeat.raw;
+        return new HomeBalance.AddressLine(name, first.address, raw);
+    }
+
+    /** Equal for two spellings of one address. */
+    private static String addressKey(String address)
+    {
+        // Case in a hex address is only a checksum; other formats may tell accounts apart by it.
+        boolean hex = address.regionMatches(true, 0, "0x", 0, 2);
+        return hex ? address.toLowerCase(Locale.ROOT) : address;
+    }
+
+    /** False when the line's name is missing or only repeats its short address. */
+    private static boolean hasOwnName(HomeBalance.AddressLine l)
+    {
+        return l.name != null && !l.name.isEmpty()
+                && !l.name.equals(HomeBalance.shortAddress(l.address));
     }
 
     /** Spendable raw balance for one address, or null when unknown. */
@@ -67,14 +99,14 @@
         return HomeBalance.shortAddress(w.address);
     }
 
-    /** "name · short address · amount". */
+    /** "name · short address · amount", or "short address · amount" for a line without a real name. */
     public static String rowText(HomeBalance.AddressLine l)
     {
         // A null line still yields text, built from amountOrDash alone.
         if (l == null) return HomeBalance.amountOrDash(null);
-        // Empty name falls back to the short address, so that address can appear twice.
-        String left = (l.name != null && !l.name.isEmpty()) ? l.name : HomeBalance.shortAddress(l.address);
-        return left + " \u00B7 " + HomeBalance.shortAddress(l.address) + " \u00B7 "
+        // The name part is left out when it would only repeat the short address.
+        String left = hasOwnName(l) ? l.name + " \u00B7 " : "";
+        return left + HomeBalance.shortAddress(l.address) + " \u00B7 "
                 + HomeBalance.amountOrDash(l.raw);
     }
 
